A quick double tap on the savings card opens the same screen twice, and tapping two of its targets almost together stacks two different screens. Each extra tap is also tracked as a separate click, which inflates the click figures. The card should act on one tap at a time: once a tap on any of the four round buttons, the savings container or the balance container is accepted, further taps anywhere on the card within a fraction of a second should be ignored and not tracked. After that short pause, every target should respond as it does today.

The card has six places to tap: four round buttons that arrive in onItemClick with an id, and two containers whose taps run MsaverClickHandler and BalanceClickHandler. Each of them tracks the click and then goes straight to its destination. Nothing in those paths remembers that a tap has just been handled, so every tap is treated as if it were the first.

That matters because starting an activity is not instantaneous. After startActivity returns, the card probably stays on screen and touchable for a moment while the next screen comes up. A second tap in that moment runs the same branch again, so the user ends up with two copies of the top-up screen and has to go back twice. The same gap lets a tap on one button and a tap on its neighbour put two unrelated screens on top of each other.

The tracking has the same flaw. trackClickNavigation is called at the start of every branch, before the navigation, so a double tap counts twice for one intention. If I only stopped the second screen and left the tracking alone, the figures would still be wrong. The decision therefore has to come before the tracking call, and a refused tap has to be dropped whole.

Take a concrete case: top-up tapped at an elapsed time of 10000 ms and again at 10180 ms. Today the id is 1 both times, the view model is set both times, so CLICK_TOP_UP is recorded twice and TopUpActivity.Companion.start is called twice. With the new check, the first tap finds a reopening time of 0, passes, and moves that time to 10600. The second compares 10180 with 10600, is refused, and leaves onItemClick before the switch. A third tap at 10600 passes, because only a time strictly below the limit is refused.

The second case crosses two paths: the balance container at 20000 ms, then the RIB button at 20250 ms. Today that gives CLICK_BALANCE with the operations screen, then CLICK_RIB with RibActivity on top. A check that lived separately in each handler would miss this, since each would only know about its own taps. So the state has to belong to the binding and be shared by all six targets, and the RIB tap here must be refused because the gate stays closed until 20600.

The two container handlers are static nested classes, so they cannot reach a field of the binding by themselves. I could make them inner classes, but that would change how other code can construct them. Instead I give each handler a tapGate field and hand it the binding's gate at the point where executeBindings creates it. The handlers are cached in fields and re-pointed at the current view model later, so assigning the gate once at creation is enough, and a change of view model does not reset the wait.

The tapGate field starts with a gate of its own rather than null. If something else builds a handler with the no-argument constructor and sets only the view model, run() still works; that handler simply limits its own taps. Leaving the field null would turn that use into a crash.

In onItemClick all four branches start with the same two steps: read mBridaVikViewModel and check it for null. Adding a second condition to each of those checks would repeat the rule four times and make it easy to forget in a fifth branch. I prefer to read the view model once at the top, return when it is null or the gate refuses, and let the branches hold only tracking and navigation. For ids 1 to 4 the first accepted tap still does the same things in the same order.

The order of the two conditions is deliberate. A tap that arrives before a view model is bound does nothing today, and it should not use up the wait either, so the null check comes first and short-circuits. In the container handlers the getClass() call on the view model stays ahead of the gate for the same reason: a missing view model still throws there as it does now, and the gate's state is untouched.

For the clock I use SystemClock.elapsedRealtime, which never runs backwards when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back could leave the card dead until the old time came round again. I store the moment from which taps pass again rather than the moment of the last tap. That way the initial 0 always admits the first tap, even under a test clock that starts near zero, where a stored last tap of 0 would look recent.

I settle on 600 ms. Android's usual double-tap timeout is 300 ms, so this covers a double tap with room to spare and probably covers most of the time the next screen takes to appear. It is also short enough that somebody who goes back and picks another button should hardly ever meet it. A refused tap does not push the limit further out, because otherwise steady tapping could keep the card locked indefinitely.

There is one small side effect I accept. When the savings scenario has an ordinal other than 0 or 1, the save button only records its click, and the gate still closes behind it for 600 ms. An id that matches no case would do the same. I could close the gate only after a screen really starts, but then the rule would have to know about every destination, and repeated save taps in that scenario would go on being counted twice. One rule for every accepted tap is easier to understand.

Disabling the views after a tap is another route, but it would need a dependable moment to enable them again, and the binding has no such signal in these paths. Launch flags or launch modes would cover each destination separately, would not cover askForDetails in any obvious way, and would leave the tracking doubled. Whether the click helpers that call these handlers already space out taps still has to be checked, though the gate would do no harm on top of one. The mapper creates the binding from a view and a component, and that stays valid because the constructors need nothing new.

Clicks reach all these methods on the main thread, so the gate needs no lock. A test should advance a controlled clock and pin down five things: two top-up taps 180 ms apart track and open once; a balance tap followed 250 ms later by RIB opens only operations; a tap exactly 600 ms after an accepted one passes; a refused tap does not delay the next accepted one; and a button tap without a view model leaves the gate open for the next tap.

@@ -6,12 +6,14 @@
  * executeBindings consumes all pending bits in one pass. The four buttons share one path: each
  * IndexedClickListener carries an id, and onItemClick switches on that id to track the click and
  * open a screen. The two containers use cached Runnable handlers instead, re-pointed at the
- * current view model on each rebind.
+ * current view model on each rebind. All six tap targets share one TapGate, so a tap that follows
+ * an accepted one too closely is dropped: it is not tracked and opens nothing.
  */
 package app.databinding2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
      * only touched inside synchronized(this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Shared by the four buttons and the two containers, so that quick taps on different targets
+     * cannot stack two screens. It outlives rebinds and view model changes.
+     */
+    public final TapGate mTapGate = new TapGate();
 
     public final ImageView mIconView;
 
@@ -189,12 +197,14 @@
                 msaverClickHandler = this.msaverClickHandler;
                 if (msaverClickHandler == null) {
                     msaverClickHandler = new MsaverClickHandler();
+                    msaverClickHandler.tapGate = this.mTapGate;
                     this.msaverClickHandler = msaverClickHandler;
                 }
                 msaverClickHandler.viewModel = bridaVikViewModel;
                 balanceClickHandler = this.balanceClickHandler;
                 if (balanceClickHandler == null) {
                     balanceClickHandler = new BalanceClickHandler();
+                    balanceClickHandler.tapGate = this.mTapGate;
                     this.balanceClickHandler = balanceClickHandler;
                 }
                 balanceClickHandler.viewModel = bridaVikViewModel;
@@ -321,60 +331,51 @@
 
     @Override
     public final void onItemClick(View v, int clickOriginId) {
-        DesktopBridaVikViewModel bridaVikViewModel;
-        // Each branch first checks the current view model, so a click before one is bound does
-        // nothing, not even tracking. Otherwise the click is tracked before the screen opens.
+        // The view model is checked before the gate, so a click before one is bound does nothing:
+        // it is not tracked and does not close the gate. A click the gate refuses is dropped before
+        // tracking. Otherwise the click is tracked before the screen opens.
+        final DesktopBridaVikViewModel bridaVikViewModel = this.mBridaVikViewModel;
+        if (bridaVikViewModel == null || !this.mTapGate.tryPass()) {
+            return;
+        }
         switch (clickOriginId) {
             case 2:
-                bridaVikViewModel = this.mBridaVikViewModel;
-                if (bridaVikViewModel != null) {
-                    bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_SAVE);
-                    // Ordinal 0 asks for offer details and ordinal 1 opens the piggy bank. Any
-                    // other ordinal only records the tracking click.
-                    int ordinal = bridaVikViewModel.savingBarScenario.ordinal();
-                    OfferActions offerActions = bridaVikViewModel.offerActions;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            offerActions.getClass();
-                            Activity activity = offerActions.screenManager.activity;
-                            activity.startActivity(new Intent(activity, MyPiggyBankActivity.class));
-                        }
-                    } else {
-                        offerActions.askForDetails();
+                bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_SAVE);
+                // Ordinal 0 asks for offer details and ordinal 1 opens the piggy bank. Any other
+                // ordinal only records the tracking click.
+                int ordinal = bridaVikViewModel.savingBarScenario.ordinal();
+                OfferActions offerActions = bridaVikViewModel.offerActions;
+                if (ordinal != 0) {
+                    if (ordinal == 1) {
+                        offerActions.getClass();
+                        Activity activity = offerActions.screenManager.activity;
+                        activity.startActivity(new Intent(activity, MyPiggyBankActivity.class));
                     }
+                } else {
+                    offerActions.askForDetails();
                 }
                 break;
             case 4:
-                bridaVikViewModel = this.mBridaVikViewModel;
-                if (bridaVikViewModel != null) {
-                    bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_RIB);
-                    OfferActions offerActions2 = bridaVikViewModel.offerActions;
-                    offerActions2.getClass();
-                    Activity activity2 = offerActions2.screenManager.activity;
-                    activity2.startActivity(new Intent(activity2, RibActivity.class));
-                }
+                bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_RIB);
+                OfferActions offerActions2 = bridaVikViewModel.offerActions;
+                offerActions2.getClass();
+                Activity activity2 = offerActions2.screenManager.activity;
+                activity2.startActivity(new Intent(activity2, RibActivity.class));
                 break;
             case 3:
-                bridaVikViewModel = this.mBridaVikViewModel;
-                if (bridaVikViewModel != null) {
-                    bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_BUDGET);
-                    OfferActions offerActions3 = bridaVikViewModel.offerActions;
-                    offerActions3.getClass();
-                    Activity activity3 = offerActions3.screenManager.activity;
-                    activity3.startActivity(new Intent(activity3, FenreRaActivity.class));
-                }
+                bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_BUDGET);
+                OfferActions offerActions3 = bridaVikViewModel.offerActions;
+                offerActions3.getClass();
+                Activity activity3 = offerActions3.screenManager.activity;
+                activity3.startActivity(new Intent(activity3, FenreRaActivity.class));
                 break;
             case 1:
-                bridaVikViewModel = this.mBridaVikViewModel;
-                if (bridaVikViewModel != null) {
-                    bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_TOP_UP);
-                    OfferActions offerActions4 = bridaVikViewModel.offerActions;
-                    offerActions4.getClass();
-                    // Top-up goes through TopUpActivity's companion start helper; the other three
-                    // buttons build an Intent directly.
-                    TopUpActivity.Companion.start(offerActions4.screenManager.activity);
-                    break;
-                }
+                bridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_TOP_UP);
+                OfferActions offerActions4 = bridaVikViewModel.offerActions;
+                offerActions4.getClass();
+                // Top-up goes through TopUpActivity's companion start helper; the other three
+                // buttons build an Intent directly.
+                TopUpActivity.Companion.start(offerActions4.screenManager.activity);
                 break;
             default:
                 break;
@@ -391,10 +392,18 @@
          */
         public DesktopBridaVikViewModel viewModel;
 
+        /**
+         * Replaced by the binding's shared gate when the binding creates this handler.
+         */
+        public TapGate tapGate = new TapGate();
+
         @Override
         public final void run() {
             DesktopBridaVikViewModel desktopBridaVikViewModel = this.viewModel;
             desktopBridaVikViewModel.getClass();
+            if (!this.tapGate.tryPass()) {
+                return;
+            }
             // Same branching as the save button in onItemClick, but tracked as CLICK_MSAVER, so
             // the two entry points stay distinct in tracking.
             desktopBridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_MSAVER);
@@ -418,10 +427,18 @@
     public static final class BalanceClickHandler implements Runnable {
         public DesktopBridaVikViewModel viewModel;
 
+        /**
+         * Replaced by the binding's shared gate when the binding creates this handler.
+         */
+        public TapGate tapGate = new TapGate();
+
         @Override
         public final void run() {
             DesktopBridaVikViewModel desktopBridaVikViewModel = this.viewModel;
             desktopBridaVikViewModel.getClass();
+            if (!this.tapGate.tryPass()) {
+                return;
+            }
             desktopBridaVikViewModel.trackClickNavigation(StaticTrackClickParameter.CLICK_BALANCE);
             // The account id from the view model's account data selects which account's operations
             // are opened.
@@ -430,4 +447,30 @@
             OfferActions.openOperations(offerActions, s);
         }
     }
+
+    /**
+     * Decides whether a tap on the card may act. A tap that passes closes the gate for WINDOW_MS;
+     * taps refused meanwhile do not extend the wait. Clicks arrive on the main thread only, so the
+     * state needs no lock.
+     */
+    public static final class TapGate {
+        /**
+         * Longer than a double tap, yet short enough not to hold up a deliberate second choice.
+         */
+        private static final long WINDOW_MS = 600L;
+
+        /**
+         * The elapsedRealtime value from which taps pass again. Zero lets the first tap through.
+         */
+        private long mReopensAt = 0L;
+
+        public final boolean tryPass() {
+            final long now = SystemClock.elapsedRealtime();
+            if (now < mReopensAt) {
+                return false;
+            }
+            mReopensAt = now + WINDOW_MS;
+            return true;
+        }
+    }
 }
